This binding class names its layout id in three separate places. Two of its inflate paths also build the same inflateInternal call, and each carries its own cast. To point the binding at another layout, or to change how inflation happens, a maintainer has to touch every copy. Missing one would leave bind and inflate working on different layouts without any warning. The class should name its layout once and have a single inflation path that the other inflate forms go through. The public entry points, their arguments and their results must stay exactly as they are.

The class has three static ways in besides the short forms. bindWithComponent calls ViewDataBinding.bind with R.layout.N. inflateWithParentAndComponent calls ViewDataBinding.inflateInternal with R.layout.N plus the caller's parent and attachToParent. inflateWithComponent makes a second, separate inflateInternal call with R.layout.N and a hard-coded null and false. The short forms bind, inflate and inflateWithParent only supply DataBindingUtil.getDefaultComponent() and delegate, so they are already free of duplication.

The weakness is that the layout id and the inflation call are each written more than once. R.layout.N appears in three return statements. inflateWithComponent is simply inflateWithParentAndComponent with a null parent and attachToParent false, yet it spells out the whole call again, including its own cast. Nothing ties these copies together. A change to one of them would compile cleanly and quietly make the entry points disagree.

I want the layout id named once, in a private static final int inside the class, and used by both the bind and inflate calls. I also want inflateWithComponent to delegate to inflateWithParentAndComponent with null and false rather than calling inflateInternal itself. After that, exactly one line in the class inflates and one line binds, and both read the same id. The constant is read once when the class initializes. That works the same whether or not the generated R field is a compile-time constant, so it does not depend on how the module is built.

The code itself suggests another option: route inflate through inflateWithParent with null and false as well, so every short form funnels into the parent-aware one. I leave inflate alone because it already delegates to inflateWithComponent. Rewiring it would move the duplication around rather than remove it, and it would only add a hop. Collapsing bindWithComponent into an inflate path is not possible either, because binding wraps a view that already exists and inflating creates a new one. Those stay as two distinct calls that share only the id.

The constant must be private. TabPagerBinding2 extends this class, and CompanyActionActivity uses it as the type argument of BaseActivity. A protected or public field would widen the surface that subclass and callers could come to rely on. A private field changes nothing they can see, and every public static method keeps its name, parameters, annotations and deprecation marks. The deprecated inflateWithParentAndComponent is now called from inside its own class. Java does not warn about deprecated use within the declaring class, so no new warnings appear.

Here is a concrete check that behaviour is preserved. Today inflate(inflater) goes to inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.N, null, false, defaultComponent). With the change, the same call goes to inflateWithComponent, then to inflateWithParentAndComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds R.layout.N, so the arguments reaching inflateInternal are identical. The result is cast to TabPagerBinding exactly once, now inside inflateWithParentAndComponent.

For bind(view), the call today is ViewDataBinding.bind(defaultComponent, view, R.layout.N), and afterwards it is ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID), which is the same value. The cast still throws if a different binding type comes back, as the comment there says. The comment in inflateWithComponent about a null parent and attachToParent false leaving the root detached stays true, because those two values are still what that method passes.

Two comments need mending. The header says the entry points reduce to bind or inflateInternal "on R.layout.N". That is still true of the value, but it no longer describes the structure, so I reword it to say the id is held once and that there is a single inflateInternal call. I also add a short line above the constant and above the one remaining inflateInternal call, so the next reader does not reintroduce a direct call in a sibling method.

A test should pin down that inflate, inflateWithComponent, inflateWithParent and inflateWithParentAndComponent all produce a TabPagerBinding whose root is that layout and whose tabLayout and viewPager are non-null. With a null parent the root should have no parent, and with a real parent and attachToParent true the root should be attached to it. bind on a view from that layout should return a binding whose fields point at the same child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout R.layout.N to two final fields, a SlidingTabLayout2 and a ViewPager2. Nothing
- * here connects the tabs to the pager, so that wiring is left to callers. The bind and inflate
- * entry points reduce to ViewDataBinding.bind or inflateInternal on R.layout.N, and the short
- * forms supply the default component.
+ * here connects the tabs to the pager, so that wiring is left to callers. The layout id is held
+ * once; every bind entry point reduces to ViewDataBinding.bind and every inflate entry point to a
+ * single inflateInternal call on that id, and the short forms supply the default component.
  */
 package com.meldatro.databinding;
 
@@ -20,6 +20,9 @@
 import com.meldatro.R;
 
 public abstract class TabPagerBinding extends ViewDataBinding {
+  // The one layout every entry point binds or inflates; kept here so the ids cannot drift apart.
+  private static final int LAYOUT_ID = R.layout.N;
+
   @NonNull
   public final SlidingTabLayout2 tabLayout;
 
@@ -43,7 +46,7 @@
   public static TabPagerBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Wraps an already inflated view, and the cast fails if another binding type is returned.
-    return (TabPagerBinding)ViewDataBinding.bind(component, view, R.layout.N);
+    return (TabPagerBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -62,7 +65,8 @@
   @NonNull
   public static TabPagerBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (TabPagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.N, parent, attachToParent, component);
+    // The only inflation call in this class; the other inflate forms delegate here.
+    return (TabPagerBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @Deprecated
@@ -70,6 +74,6 @@
   public static TabPagerBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent and attachToParent false leave the returned root detached.
-    return (TabPagerBinding)ViewDataBinding.inflateInternal(inflater, R.layout.N, null, false, component);
+    return inflateWithParentAndComponent(inflater, null, false, component);
   }
 }
